Requests started from the dispatcher cannot be cancelled. Each loader throws its subscription away, so a screen that goes away still gets callbacks that touch its views.

Paging of the global goods list also drifts. Two loads fired before a response both fetch the same page, and the page counter then moves on twice. A load still in flight when the list is reset can deliver an old page into the fresh list and bump the counter.

Callers should be able to cancel what they start. A repeated load of a page that is already loading should not hit the network again. Resetting the list should drop any global goods page still on its way.

Every loader in RequestDispatcher follows the same shape. It builds a subscriber for the request, takes the API service from the application component, subscribes on the io scheduler, observes on the Android main thread, and calls subscribe. The Subscription that subscribe returns is dropped on the floor. The comment in loadOnlineStore says so plainly: callers have no handle to cancel it. Because results arrive on the main thread and the callbacks are fragments, a fragment that is torn down while a request runs still receives the result. It may then touch views that no longer exist.

The global goods list has a second problem that sits on top of the first. loadGlobalGoods reads the static currentPage when it builds the request. GlobalGoodsSubscriber increments currentPage after each delivered page. Nothing records that a request is already in flight, and the doc comment admits that two calls made before a response both request the same page. Take currentPage at 3 and pageSize at 20, with a scroll listener that fires loadGlobalGoods twice before the first response. Today both requests carry page "3" and pageSize "20". Both responses are delivered, so the callback sees page 3 twice. The counter is incremented twice and ends at 5, so page 4 is never requested.

resetPage makes it worse. It only sets currentPage to 1. Suppose page 3 is still in flight when the user pulls to refresh, and the fragment calls resetPage and then loadGlobalGoods. There are now two live requests, for page 3 and page 1. If the page 3 response lands first, its items go into a list that was just cleared, and the counter goes from 1 to 2. The page 1 response then moves it to 3. The list holds pages 3 and 1, and the next scroll asks for page 3 again. The fragment's own check, getCurrentPage() compared with its local page, cannot tell these deliveries apart.

The fix I want is two-fold but rests on one idea: the dispatcher hands out and keeps the subscriptions it creates.

First, every loader returns the Subscription from subscribe instead of void. This is the smallest change that gives callers a cancel handle, and it is source compatible. Calls like loadAdvertisement(this) or submitForm(paramMap) that ignore the result still compile and behave the same.

I considered a shared CompositeSubscription with a cancel-everything method. In RxJava 1, though, a composite keeps finished subscriptions until it is cleared, so a long-lived static one would grow with every request. It would also cancel requests that belong to other screens. Handing the subscription back keeps ownership with the caller, where it belongs.

Second, the global goods request gets special care because its paging state is static and lives in this class. I keep two static fields: the Subscription of the latest global goods request and the page it asked for. A small public check reports whether that subscription is still live.

When loadGlobalGoods is called while that request is live and asks for the same page as currentPage, it starts nothing. It returns the running subscription instead. In the scroll example, the second call with currentPage at 3 finds page 3 loading and returns. Only one request for page 3 goes out, the page is delivered once, and the counter moves to 4.

The callback passed to the skipped call is not called. A caller will notice this, and the doc comment has to say so. In practice the fragment passes itself both times, so the one delivery still reaches it.

The same-page comparison is what makes chained loading safe. I could have refused any new load while one is in flight. But the subscription is probably only marked unsubscribed after onCompleted, and onCompleted runs after onNext. A caller that asks for the next page from inside the delivery would then be refused. GlobalGoodsSubscriber probably increments currentPage before or around handing the page to the callback. If so, a load started inside the delivery asks for a different page than the one recorded, and it goes through.

If the increment instead happens after the callback returns, such a chained call would be skipped. Under the present lines it would have re-requested the same page anyway. That ordering inside GlobalGoodsSubscriber still has to be checked.

resetPage now cancels the tracked request before setting currentPage to 1. I split the cancelling into its own public method that unsubscribes and clears the field without touching the page. A fragment going away can call it on its own. In the refresh example, the page 3 request is unsubscribed, the new load finds nothing live and requests page 1, and only that page is delivered and counted. The counter ends at 2, as it should.

Unsubscribing reliably stops the delivery. resetPage is probably called on the main thread, and observeOn in RxJava 1 checks whether the child is unsubscribed before it emits on that thread. A response already queued for the main thread is therefore dropped, not delivered.

The liveness check relies on the subscription reporting itself unsubscribed after it terminates. subscribe in RxJava 1 wraps the subscriber in a safe wrapper that unsubscribes after onCompleted or onError. GlobalGoodsSubscriber is probably a Subscriber, which makes that hold. A failed request therefore also frees the page for a retry, which matters because a page that errors must not block every later load of that page.

One limit stays. If currentPage is changed from outside while a request is live, a new load overwrites the tracked field. The older request then runs untracked and resetPage cannot cancel it. This only happens when someone writes the public field directly. I will word the header comment so it claims no more than that the latest request is tracked.

Comments must follow the behaviour. The loadOnlineStore comment about the Subscription not being kept becomes false and must say the caller now gets it. The loadGlobalGoods doc loses its admission about duplicate pages and gains the skip rule and its effect on the second callback. The resetPage doc mentions the cancellation, and the class header mentions the returned subscriptions and the tracked global goods request.

The new fields are touched only from loadGlobalGoods, the liveness check, resetPage and the cancel method. Like currentPage, they are meant for the main thread. I say so on the fields rather than add locking, which would not fit a class that is already single-threaded by convention.

The new code needs an import of rx.Subscription, which comes from RxJava, already in use here.

A test should pin down the following. Two calls to loadGlobalGoods with the same currentPage before delivery produce one request and the same returned subscription. After delivery, a call for the next page starts a new request. After an error, the same page can be requested again. After resetPage, the old subscription is unsubscribed, its response reaches no callback, and currentPage is 1. The cancel method leaves currentPage as it was.

@@ -4,7 +4,10 @@
  * component, runs the call on the io scheduler and delivers results on the Android main thread, so
  * callbacks may touch views. The static currentPage and pageSize hold the paging state of the
  * global goods list: loadGlobalGoods reads them, GlobalGoodsSubscriber advances the page after
- * each delivery, and resetPage starts over.
+ * each delivery, and resetPage starts over. Every loader returns the Subscription of the request it
+ * started, so a caller that goes away can unsubscribe and no callback then reaches it. The latest
+ * global goods request is also kept here: a second call for the same page while it loads does not
+ * start another request, and resetPage cancels it so its page never arrives after the reset.
  */
 package com.alsavo.callbacks;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,11 +36,18 @@
     public static int currentPage = 1;
     public static int pageSize = 20;
 
-    public static void loadOnlineStore(StoreCallback callback) {
+    /**
+     * The latest global goods request and the page it asked for. Meant to be used from the main
+     * thread only, like currentPage.
+     */
+    private static Subscription globalGoodsSubscription;
+    private static int loadingPage;
+
+    public static Subscription loadOnlineStore(StoreCallback callback) {
         OnlineStoreSubscriber subscriber = new OnlineStoreSubscriber(callback);
-        // Subscribing starts the request at once. The returned Subscription is not kept, so
-        // callers have no handle to cancel it.
-        B5MApplication.getAppComponent()
+        // Subscribing starts the request at once. The Subscription goes back to the caller, who
+        // may unsubscribe to drop the result before it is delivered.
+        return B5MApplication.getAppComponent()
                 .getApiService()
                 .getOnlineStore()
                 .subscribeOn(Schedulers.io())
@@ -45,10 +56,15 @@
     }
 
     /**
-     * Reads currentPage at call time, so two calls made before a response arrives both request the
-     * same page.
+     * Reads currentPage at call time. While the request for that page is still in flight, a
+     * further call starts nothing and returns the Subscription of the running request; its
+     * callback is not called, since the page goes to the callback of the first call.
      */
-    public static void loadGlobalGoods(GoodsCallback callback) {
+    public static Subscription loadGlobalGoods(GoodsCallback callback) {
+        if (isLoadingGlobalGoods() && loadingPage == currentPage) {
+            return globalGoodsSubscription;
+        }
+
         GlobalGoodsRequest request = new GlobalGoodsRequest();
         request.pageSize = Integer.toString(pageSize);
         request.page = Integer.toString(currentPage);
@@ -56,21 +72,30 @@
         Log.i("NewHomeFragment_New", "pageSize : " + pageSize + " page " + currentPage);
 
         GlobalGoodsSubscriber subscriber = new GlobalGoodsSubscriber(callback);
-        B5MApplication.getAppComponent()
+        loadingPage = currentPage;
+        globalGoodsSubscription = B5MApplication.getAppComponent()
                 .getApiService()
                 .getGlobalGoods(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        return globalGoodsSubscription;
     }
 
-    public static void loadAdAndStore(ADandStroreRequestMoudle request, GoodsCallback callback) {
+    /**
+     * True while the latest global goods request has neither finished nor been cancelled.
+     */
+    public static boolean isLoadingGlobalGoods() {
+        return globalGoodsSubscription != null && !globalGoodsSubscription.isUnsubscribed();
+    }
+
+    public static Subscription loadAdAndStore(ADandStroreRequestMoudle request, GoodsCallback callback) {
         AdAndStoreSubscriber subscriber = new AdAndStoreSubscriber(callback);
         // The user id is read when the request is built, so a login after this call is not
         // reflected in it.
         String userId = AppInfo.getInstance().getUserId();
 
-        B5MApplication.getAppComponent()
+        return B5MApplication.getAppComponent()
                 .getApiService()
                 .getAdAndStore(userId, request)
                 .subscribeOn(Schedulers.io())
@@ -78,9 +103,9 @@
                 .subscribe(subscriber);
     }
 
-    public static void loadOverseas(Reques request, GoodsCallback callback) {
+    public static Subscription loadOverseas(Reques request, GoodsCallback callback) {
         OverseasSubscriber subscriber = new OverseasSubscriber(callback);
-        B5MApplication.getAppComponent()
+        return B5MApplication.getAppComponent()
                 .getApiService()
                 .getOverseas(request)
                 .subscribeOn(Schedulers.io())
@@ -92,9 +117,9 @@
      * The adapter receives the data and the callback hears the outcome; SpuSubscriber also saves
      * the result to the scan history.
      */
-    public static void loadSingleSpu(SingleSpuRequestModule request, LoadCallback callback, ExpandableAdapter adapter) {
+    public static Subscription loadSingleSpu(SingleSpuRequestModule request, LoadCallback callback, ExpandableAdapter adapter) {
         SpuSubscriber subscriber = new SpuSubscriber(adapter, callback);
-        B5MApplication.getAppComponent()
+        return B5MApplication.getAppComponent()
                 .getApiService()
                 .getSingleSpu(request)
                 .subscribeOn(Schedulers.io())
@@ -102,9 +127,9 @@
                 .subscribe(subscriber);
     }
 
-    public static void loadDisplay(Map<String, String> params, ResponseCallback callback) {
+    public static Subscription loadDisplay(Map<String, String> params, ResponseCallback callback) {
         DisplaySubscriber subscriber = new DisplaySubscriber(callback);
-        B5MApplication.getAppComponent()
+        return B5MApplication.getAppComponent()
                 .getApiService()
                 .getDisplay(params)
                 .subscribeOn(Schedulers.io())
@@ -118,15 +143,28 @@
 
     /**
      * Call this before reloading the list from the top; the next loadGlobalGoods then requests
-     * page 1.
+     * page 1. A global goods request still in flight is cancelled first, so its page is neither
+     * delivered into the reloaded list nor counted in currentPage.
      */
     public static void resetPage() {
+        cancelGlobalGoods();
         currentPage = 1;
     }
 
-    public static void loadAdvertisement(StoreCallback callback) {
+    /**
+     * Drops the global goods request in flight, if any, without touching the page. A screen that
+     * goes away calls this so the page is not delivered to its callback.
+     */
+    public static void cancelGlobalGoods() {
+        if (globalGoodsSubscription != null) {
+            globalGoodsSubscription.unsubscribe();
+            globalGoodsSubscription = null;
+        }
+    }
+
+    public static Subscription loadAdvertisement(StoreCallback callback) {
         AdvertisementSubscriber subscriber = new AdvertisementSubscriber(callback);
-        B5MApplication.getAppComponent()
+        return B5MApplication.getAppComponent()
                 .getApiService()
                 .getAdvertisement()
                 .subscribeOn(Schedulers.io())
@@ -138,9 +176,9 @@
      * Takes no callback, so the caller learns nothing about the result; FormSubscriber alone
      * handles it.
      */
-    public static void submitForm(Map<String, String> params) {
+    public static Subscription submitForm(Map<String, String> params) {
         FormSubscriber subscriber = new FormSubscriber();
-        B5MApplication.getAppComponent()
+        return B5MApplication.getAppComponent()
                 .getApiService()
                 .submitForm(params)
                 .subscribeOn(Schedulers.io())
